A push should reach the user even when part of its payload is missing or badly formed, and today it can get lost in two places. Tapping a notification whose extras are empty or are not valid JSON does nothing: no screen opens and the click is not reported. A custom message whose id is not a decimal number fails before its local notification is posted. Such a tap should still be reported and open the app, using the in-app extras if the notification extras are unreadable. Such a message should still appear. Well-formed pushes must behave as they do now.

Two callbacks treat optional payload details as if they were essential. In onNotifyMessageOpened the extras only supply scheme and ext_data, yet a failure to read them cancels the whole tap. In onMessage the message id only supplies a number for notificationId, yet a failure to convert it cancels the whole notification. In both cases the user loses the push because of a value the app can do without.

The tap failure comes from how much the single try block covers. Choosing the extras, parsing them, and calling onSysNoticeOpened all happen inside it, and the catch only writes a log line. When gson.fromJson throws, onSysNoticeOpened is never reached. Since that function does both the click report and the navigation, the click is missing from the reporting as well as from the screen.

Empty extras fail in a less obvious way. When neither source has content, the present code still hands the notification extras to gson.fromJson. Gson returns null for a null or empty string instead of throwing, so jPush is null, and reading jPush.scheme throws a NullPointerException that lands in the same catch. A plain notification with only a title and a text, which is a reasonable thing to send, is therefore dead when tapped.

There is a third variant. The choice between the two sources looks only at whether the string is empty, not at whether it can be read. If notificationExtras is the text not-json and inAppExtras is a valid object with a scheme, the present lines pick the first string, fail to parse it, and never look at the second. The fallback exists, but it does not cover the case where it would help most.

I want reading the extras to be a step that can come back with nothing, separate from acting on the tap. One small function parses one string, returning null for an empty string and, after logging the failure, for an unparsable one. Another tries notificationExtras first and inAppExtras second. The callback then passes jPush?.scheme and jPush?.ext_data on. No new handling is needed further down, because onSysNoticeOpened already takes a nullable scheme and a nullable extData, and its comment says that a null scheme goes unchanged to the click report and becomes an empty string for MiddleActivity.

The obvious alternative is to call onSysNoticeOpened again from the catch block with nulls. I reject that because the catch also covers failures inside onSysNoticeOpened itself. If the navigation throws after the click has been reported, a second call would report the same click twice and probably fail again in the same way. Keeping the parse failure local leaves the outer catch with one meaning: reporting or navigation went wrong, and that is still only logged.

I also consider preferring whichever source actually contains a scheme, so that notification extras of {} would give way to in-app extras. I leave that alone. Today an object without a scheme is accepted and opens the app with its own ext_data, and switching the source would change which ext_data gets reported for pushes that already work. The order therefore stays: the first source that yields an object wins, even if that object is empty.

The values show the difference. With notificationExtras and inAppExtras both empty, the present lines end in the catch and open nothing; the new lines pass a null scheme and null ext_data to onSysNoticeOpened, so the click is reported and the app opens. With notificationExtras {"scheme":"a","ext_data":"b"}, both versions pass a and b, and the in-app extras are not parsed at all.

In onMessage the cause is customMessage.messageId.toLong(), which throws a NumberFormatException for anything that is not a decimal number in Long range, and nothing in the method catches it. I keep the numeric conversion first, so an id of 42 still gives a notificationId of 42. When it does not convert, I derive the number from the string's hash code. The id abc, which throws today, then gives 96354. A hash is better than a random number here because the same message id always gives the same notification id, so a redelivered message should probably replace its notification instead of adding another.

Two details of that fallback need care. A hash code can be negative, so I widen it to Long and keep its lower 32 bits, which makes the result non-negative without merging different hashes. A missing or blank message id has nothing useful to hash, and every such message would share one number and probably overwrite the previous one. For those I use the time of receipt, which is the same value that goes into broadcastTime. Reading the clock once keeps the two consistent. Two different ids can still collide on a hash, but that is a far smaller loss than not posting the message.

The comments have to follow the behaviour. The opening summary should say that a click may be reported without scheme or ext_data and that the form of the message id does not matter for posting. The comment claiming that malformed extras open nothing becomes false, and so does the one about the uncaught NumberFormatException. No callback signature changes. That matters because a system component test calls onNotifyMessageOpened directly with a context and a message, and that call has to keep compiling and, for readable extras, keep giving the same result.

Tests should cover the tap with both extras empty, with malformed notification extras and valid in-app extras, and with both malformed. Each should start the app exactly once, and the middle case should carry the in-app scheme. A case with {} in the notification extras and a scheme in the in-app extras should pin that the order is unchanged. For onMessage, a numeric id should pass through as it is, a textual id should give the same non-negative number twice, and a blank id should still lead to a posted notification. The existing handling of a failure during navigation, caught and logged, is worth one check as well.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush callbacks. Opening a notification parses its extras into JPushExtra and reports
- * the click with the scheme and ext_data. It then opens YoungModeActivity when young mode is on,
- * otherwise MiddleActivity carrying the scheme and a push source. A custom message is re-posted as
- * a local notification. Command 2008 uploads the registration id and notification state as the
- * JPush online token on the IO dispatcher. All other callbacks only log, and some also pass
- * through to the base receiver.
+ * the click with the scheme and ext_data, or with neither when no extras can be read. It then opens
+ * YoungModeActivity when young mode is on, otherwise MiddleActivity carrying the scheme and a push
+ * source. A custom message is re-posted as a local notification, whatever form its message id has.
+ * Command 2008 uploads the registration id and notification state as the JPush online token on the
+ * IO dispatcher. All other callbacks only log, and some also pass through to the base receiver.
  */
 package com.jz.jzdj.app.push.jpush
 
@@ -82,7 +82,8 @@
 
     /**
      * Shared handling for an opened notification. A null scheme is passed unchanged to the click
-     * report but becomes an empty string in the MiddleActivity extra.
+     * report but becomes an empty string in the MiddleActivity extra. A notification without
+     * readable extras arrives here with both scheme and extData null.
      */
     private fun onSysNoticeOpened(context: Context, title: String?, content: String?, scheme: String?, extData: String?) {
         logWarn("OfflinePushClick title:$title;content:$content;scheme:$scheme", TAG)
@@ -109,28 +110,38 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         logWarn("[onNotifyMessageOpened] $message", TAG)
 
-        // Any failure in choosing, parsing or navigating is caught and only logged, so malformed
-        // extras open nothing.
+        // Missing or malformed extras only cost the scheme and ext_data; the tap still opens the
+        // app. Any failure in reporting or navigating is caught and only logged.
         try {
             //打开自定义的Activity
-            val extra =
-                if (message.notificationExtras?.isNotEmpty() == true) {
-                    message.notificationExtras
-                } else {
-                    // Notification extras are used when non-empty, then non-empty in-app extras.
-                    // If neither has content, the notification extras are still parsed, and any
-                    // resulting failure lands in the catch.
-                    if (message.inAppExtras?.isNotEmpty() == true) {
-                        message.inAppExtras
-                    } else {
-                        message.notificationExtras
-                    }
-                }
             // Only scheme and ext_data are taken from the parsed object.
-            val jPush = gson.fromJson(extra, JPushExtra::class.java)
-            onSysNoticeOpened(context, message.notificationTitle, message.notificationContent, jPush.scheme, jPush.ext_data)
+            val jPush = readExtra(message)
+            onSysNoticeOpened(context, message.notificationTitle, message.notificationContent, jPush?.scheme, jPush?.ext_data)
         } catch (t: Throwable) {
             logWarn("[onNotifyMessageOpened] $t", TAG)
+        }
+    }
+
+    /**
+     * Reads the extras of an opened notification. The in-app extras are used when the notification
+     * extras are empty or cannot be parsed. Returns null when neither source yields an object.
+     */
+    private fun readExtra(message: NotificationMessage): JPushExtra? {
+        return parseExtra(message.notificationExtras) ?: parseExtra(message.inAppExtras)
+    }
+
+    /**
+     * Parses one extras string. Empty input gives null; malformed input is logged and gives null.
+     */
+    private fun parseExtra(json: String?): JPushExtra? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, JPushExtra::class.java)
+        } catch (t: Throwable) {
+            logWarn("[parseExtra] $t", TAG)
+            null
         }
     }
 
@@ -149,14 +160,27 @@
         jpushLocalNotification.title = customMessage.title
         jpushLocalNotification.category = "alarm"
 
-        // toLong throws NumberFormatException when the message id is not a decimal number, and
-        // nothing in this method catches it.
-        jpushLocalNotification.notificationId = customMessage.messageId.toLong()
-        jpushLocalNotification.broadcastTime = System.currentTimeMillis()
+        // A message id that is not a decimal number must not keep the message from being posted.
+        val receivedAt = System.currentTimeMillis()
+        jpushLocalNotification.notificationId = localNotificationId(customMessage.messageId, receivedAt)
+        jpushLocalNotification.broadcastTime = receivedAt
         // The custom message's extra string is carried over unchanged to the local notification.
         jpushLocalNotification.extras = customMessage.extra
 
         JPushInterface.addLocalNotification(context, jpushLocalNotification)
+    }
+
+    /**
+     * Turns a message id into a notification id. A decimal id is used as it is; any other text maps
+     * to a number that is the same each time that id arrives. Without an id, the time of receipt
+     * keeps separate messages apart.
+     */
+    private fun localNotificationId(messageId: String?, receivedAt: Long): Long {
+        if (messageId.isNullOrBlank()) {
+            return receivedAt
+        }
+        // Keeping the lower 32 bits makes a negative hash code non-negative.
+        return messageId.toLongOrNull() ?: (messageId.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     override fun onRegister(context: Context, registrationId: String) {
